A key that has an icon always shows its caption as well, because the caption's visibility simply follows the icon's. Self-explanatory keys, such as backspace or enter, therefore cannot be shown as a bare icon while keeping their label. Please let calling code switch the caption of an icon key off and on again. The caption should stay on by default, and keys with plain text must not be affected. While the caption is off, the key's text must remain readable from code, and screen readers should still get it through the icon.

The key decides what to show from a single fact: whether kbIcon is visible. The caption view kbIconText gets exactly the visibility of kbIcon, and the plain view kbNoniconText gets the opposite. That leaves two looks, an icon with its caption or plain text. There is no way to ask for the third look that a keyboard often needs, which is the icon alone.

Code that wants a bare icon today can only give the key an empty text. That is a poor substitute for two reasons. The caption view is still visible, so it may still take up space in the layout even though it draws nothing. The key also loses its label: the text getter reads the caption view first, so it returns an empty string, and nothing is left that identifies the key to code or to a screen reader.

I want a separate switch on the button, a Boolean property called isCaptionVisible that starts as true. Its setter stores the value and calls validateState, which is the pattern the icon setter already ends with. The caption's visibility then becomes the icon's visibility combined with this switch, while the plain text view keeps depending on the icon alone. Because the property only feeds validateState, the order in which a caller sets the icon, the text and the switch does not matter.

I considered hiding the caption automatically whenever the label is empty. That would change how existing keys are laid out without anyone asking for it, and it would not help a key that has a label but should not display it. I also considered an XML attribute alongside keyIcon, keyText and keyTint. It would need a new entry in the styleable resource, which is outside this class, so a property that code can set is the self-contained step. An attribute can later be applied through the same setter.

Hiding the caption has a side effect that I have to deal with. A view that is gone is not reported to accessibility services, so on an icon key the label would disappear for anyone using a screen reader. For that reason validateState also sets the content description of kbIcon: with the caption off, it is the label. With the caption on, the icon must not repeat the label that the caption already provides, so it gets back the description it had after inflation. I read that description once in the constructor, right after the binder is created and before retrieveAttrs runs, so no setter can have overwritten it by then. Whether the layout defines one does not matter, because a null is restored just as well.

Take a key with an icon and the text "Delete". Under the present lines, kbIconText is visible, kbNoniconText is gone, and the icon keeps whatever description the layout gave it. Under the new lines with the switch untouched, the result is the same. After isCaptionVisible is set to false, kbIconText is gone, kbNoniconText stays gone, and the icon's description is "Delete". The text getter still returns "Delete", because the copy from kbNoniconText into kbIconText happens regardless of visibility. Setting the switch back to true brings the caption back and restores the inflated description.

Now take a key without an icon and with the text "A", and set isCaptionVisible to false. The icon is not visible, so the caption is gone and kbNoniconText is shown, exactly as today. The switch must never be able to blank a plain key. If the same key later receives an icon, the stored value applies and the icon appears without a caption. Setting the icon to null afterwards returns the key to its plain text. One more edge is an icon key with an empty label and the caption off: there is nothing useful to announce, so I fall back to the inflated description instead of overwriting it with an empty string.

Two comments stop being accurate and need to change with the code. The header says that the key shows an icon with a caption, and that construction goes through the same setters as those it lists. The comment in the icon setter calls the icon view's visibility the one switch that validateState reads, and soon there will be two.

A test should pin down the default first: with an icon and a text, the caption is visible and the icon's description is unchanged. It should then turn the caption off and check the visibility of both text views, the value of text and the description of the icon, and turn it on again to check the restoration. A plain key with the switch off, and an icon key with an empty label, complete the set. Changing the text while the caption is off is also worth a case, since the description has to follow it.

@@ -1,8 +1,9 @@
 /*
- * A MaterialCardView key that shows either an icon with a caption or plain text, choosing between
- * the two text views by whether the icon view is visible. The text, icon and tint setters write to
- * the child views and then call validateState to resync them. At construction, XML attributes are
- * applied through these same setters.
+ * A MaterialCardView key that shows either an icon, with a caption unless isCaptionVisible is off,
+ * or plain text. Which of the two it shows depends on whether the icon view is visible. The text,
+ * icon and tint setters write to the child views and then call validateState to resync them, while
+ * the isCaptionVisible setter only stores its value before that call. At construction, XML
+ * attributes are applied through the text, icon and tint setters.
  */
 package br.com.lanranex.ui.keyboard
 
@@ -23,6 +24,10 @@
 
     private val binder: ViewKeyboardButtonBinding
 
+    // The icon's content description as inflated from the layout. validateState puts it back
+    // whenever the icon does not have to stand in for a hidden caption.
+    private val iconDescription: CharSequence?
+
     var text: String?
         get() = binder.kbIconText.text?.toString() ?: binder.kbNoniconText.text?.toString()
         set(v) {
@@ -36,10 +41,21 @@
     var icon: Drawable?
         get() = binder.kbIcon.drawable
         set(v) {
-            // The icon view's visibility is the one switch validateState reads. Setting a null
-            // drawable hides the icon and shows the plain text instead.
+            // The icon view's visibility is what validateState reads to choose between icon and
+            // plain text. Setting a null drawable hides the icon and shows the plain text instead,
+            // whatever the value of isCaptionVisible.
             binder.kbIcon.isVisible = v != null
             binder.kbIcon.setImageDrawable(v)
+            validateState()
+        }
+
+    // Whether an icon key shows its text as a caption. When false, the icon stands alone and the
+    // text is still available through the text property and as the icon's content description.
+    var isCaptionVisible: Boolean = true
+        set(v) {
+            // Only icon keys have a caption, so a plain text key looks the same either way. The
+            // value is kept and applies as soon as the key gets an icon.
+            field = v
             validateState()
         }
 
@@ -55,6 +71,8 @@
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet?, defStyle: Int = 0) : super(context, attr, defStyle) {
         binder = ViewKeyboardButtonBinding.inflate(context.layoutInflater, this, true)
+        // Has to be read before any setter runs, since validateState may replace it.
+        iconDescription = binder.kbIcon.contentDescription
 
         retrieveAttrs(attr)
     }
@@ -77,7 +95,16 @@
         // Copies the plain text into the caption, so after any change both views hold the same
         // label.
         binder.kbIconText.text = binder.kbNoniconText.text
-        binder.kbIconText.isVisible = binder.kbIcon.isVisible
+        binder.kbIconText.isVisible = binder.kbIcon.isVisible && isCaptionVisible
         binder.kbNoniconText.isVisible = !binder.kbIcon.isVisible
+
+        // Screen readers skip a hidden caption, so the icon carries the label in its place. With
+        // the caption on, or with no label to announce, the icon keeps its inflated description.
+        val label: CharSequence? = binder.kbNoniconText.text
+        binder.kbIcon.contentDescription = if (isCaptionVisible || label.isNullOrEmpty()) {
+            iconDescription
+        } else {
+            label
+        }
     }
 }
